A menu with more items than fit on one page is split over two pages, but dragging a finger sideways across the grid does nothing: a press that slides off its cell is simply dropped. Sideways dragging is the gesture people try first on paged content.

Let a clear horizontal swipe turn the page: left from the first page to the second, right from the second back to the first. Taps must keep selecting as they do now, short or mostly vertical drags must not turn the page, and single-page menus must not react.

The touch handler thinks in cells only. It turns the event coordinates into a grid position, and `pressedPosition` keeps the cell of the last ACTION_DOWN, so an ACTION_UP selects only when it lands on that same cell. A finger that travels from one side of the grid to the other therefore ends in nothing. That is right for selection, but nobody asks whether the movement itself meant something, and the handler has no way to ask, because the coordinates of the press are not kept anywhere.

So the first need is to remember where the touch began. I keep `downX` and `downY` beside `pressedPosition` and set them on every ACTION_DOWN, before any other branch runs. Doing it first matters, because a press can start in a gap where `pointToPosition` returns GridView.INVALID_POSITION, and such a swipe is as valid as one that starts on a cell. On ACTION_UP I hand the distance travelled to a new method, `swipePage`, and only if that reports no page change does the event go on to the existing checks.

The obvious alternative is to work from cells: compare the pressed column with the release column. I reject it because the pressed cell is deliberately forgotten once the finger slides off, and because a release in a gap has no cell at all. Two neighbouring cells also differ in column even when the finger moves a few pixels over their border, which would turn the page by accident. A distance in pixels has none of these problems.

The threshold is the grid width divided by `maxColumns`, so a swipe has to cover at least one column. This also keeps taps safe. Columns share the width of the grid, so a cell should be no wider than that quotient, and a movement that long cannot end on the cell it started from. Anything that selects an item today is then below the threshold and still reaches the selection code. A fixed pixel count would need tuning per screen density and would not give that guarantee. The horizontal distance must also be strictly larger than the vertical one, so a diagonal at exactly 45 degrees is not a swipe.

Take a grid 480 pixels wide with 4 columns, which makes the threshold 120. A press at x 400, y 30 released at x 100, y 45 gives a dx of -300 and a dy of 15. Under the present lines the release is on another cell and nothing is selected. Under the new ones, on page 1 of a two-page menu, the grid gets `secondPageAdapter` and `pageState` becomes 2. A press at x 130 released at x 230 gives a dx of 100, which is under 120, so `swipePage` returns false and the tap logic runs as before.

Direction and state decide the rest. A left swipe acts only when `pageState` is 1 and a right swipe only when it is 2; there is no wrap-around, so swiping left on page 2 falls through harmlessly. `menuMode` must be 2, which keeps single-page menus and cleared ones out. I also require the popup to be showing: a press above the grid that hits no cell closes the menu, and should a release still arrive after that, it must not bring the menu back.

For the swap itself I hide the popup, set the other page adapter, update `pageState` and show it again. The navigation cell at the end of each page probably does the same, and following it avoids a second way of changing pages. After a swipe the handler returns false, so the grid still sees the release and can finish its own press handling, just as it does after a normal selection.

Screens that use the menu construct it, fill it and call `show()`, and none of that changes; they simply gain the gesture whenever their items need two pages. A test should pin down both directions, the dead direction on each page, a drag just below one column width, a mostly vertical drag, a swipe on a one-page menu, and an ordinary tap on each page still reporting its item.

@@ -43,6 +43,12 @@
      * lands on this same cell, so a press that slides off a cell does not select.
      */
     private int pressedPosition = -1;
+    /**
+     * Grid coordinates of the last ACTION_DOWN. The distance from here to the ACTION_UP tells a
+     * page swipe from a tap.
+     */
+    private float downX;
+    private float downY;
     private int maxColumns;
     private int maxRows;
     /**
@@ -226,6 +232,36 @@
             secondPageAdapter = buildPageAdapter(menuAdapter, 2);
             gridView.setAdapter(firstPageAdapter);
         }
+    }
+
+    /**
+     * Turns the page of a two-page menu if a finished touch, which moved by dx and dy, was a
+     * sideways swipe. Left goes from page 1 to page 2, right goes back. Returns true only when
+     * the page was changed.
+     */
+    private boolean swipePage(float dx, float dy) {
+        // A press above the grid may already have closed the menu; do not show it again.
+        if (menuMode != 2 || !isShowing()) {
+            return false;
+        }
+        // At least one column wide, so a swipe can never end on the cell where it started.
+        float minDistance = (float) gridView.getWidth() / maxColumns;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0 && pageState == 1) {
+            popupWindow.dismiss();
+            gridView.setAdapter(secondPageAdapter);
+            pageState = 2;
+        } else if (dx > 0 && pageState == 2) {
+            popupWindow.dismiss();
+            gridView.setAdapter(firstPageAdapter);
+            pageState = 1;
+        } else {
+            return false;
+        }
+        show();
+        return true;
     }
 
     /**
@@ -420,7 +456,8 @@
     /**
      * A selection fires only when ACTION_DOWN and ACTION_UP land on the same cell. Returning false
      * passes the event on to the grid's own handling, which is also the result after a normal
-     * selection. Returning true consumes it, which keeps filler cells from responding.
+     * selection. Returning true consumes it, which keeps filler cells from responding. A sideways
+     * swipe selects nothing and turns the page of a two-page menu.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -428,6 +465,14 @@
         // Touch coordinates are relative to the grid, so a touch above it has a negative y.
         int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
         boolean returnValue = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && swipePage(event.getX() - downX, event.getY() - downY)) {
+            // The grid still gets the ACTION_UP, as after a normal selection.
+            return false;
+        }
         // A press above the grid that hits no cell closes the menu.
         if (event.getAction() == MotionEvent.ACTION_DOWN && position == GridView.INVALID_POSITION
                 && event.getY() < 0) {
